Card counts in CoinManager are read and updated by slightly different code for each card, and bad values do damage. When an update carries no count, the empty string overwrites the cached count. The card then reads as zero, and the next real decrease raises no shortage flag. A count that is not a number throws in several updates and checks. We want an update without a readable count to leave that card's cached count alone, in the bulk update too, and the checks to treat unreadable cached counts as zero. Valid counts must behave as they do today.

CoinManager keeps the card counts as strings inside one cached CoinCount, and each function that needs a number converts the string itself. The same long expression, with StringUtils.isEmpty, a safe call, toInt and a fallback to 0, appears in the update functions for the 1v1 card, the experience card and the virtual video card. It appears again in checkAnchorFree, and four times in a row in checkOneOnOneStatus. The repetition is awkward, but the real problem is what the code does with values that are not numbers.

The first fault is in the updates. updateExpCard guards its comparison against an empty string, so an empty value raises no flag. The assignment after the comparison has no guard, however, so the empty string is stored over the cached count. From then on that card reads as 0. updateOneOnOneCard and updateVirtualVideoCard have the same shape, while the intimacy and random match updates store whatever they receive.

Empty values are a normal input here. ImMessageHandler passes the field from the message content and falls back to "" when the field is absent. An empty string therefore means that the message says nothing about that card. It does not mean that the user has run out, because "0" is available to express that. I have not confirmed with the server side that it never uses an empty field for zero, so that assumption still has to be checked.

The damage goes beyond one wrong read. Suppose the cached private_call_exp_card is "3" and updateExpCard receives "" and then "2". Today the first call stores "", and the second call takes the old count as 0. Since 2 is not less than 0, expCardShortage stays false although the user went from three cards to two. With the new rule the first call changes nothing, the second compares 2 with 3, expCardShortage becomes true and "2" is stored.

The second fault is toInt. The empty check does not protect against a string that is neither empty nor a number. If updateVirtualVideoCard receives "n/a", the conversion throws NumberFormatException before anything is stored. The checks have the same weakness when they read the cached strings: if the experience card field in CoinCount holds "n/a" and the 1v1 field holds "2", checkOneOnOneStatus throws while computing expCard. With the new reading, expCard is 0, privateCallCard is 2 and isEligibleForFree is true.

I could add one more condition to each assignment and swap each toInt for toIntOrNull. That would be the smallest change, but it would leave six update functions and several readers each carrying their own copy of the rule. The present faults come from exactly that arrangement, because the comparison and the assignment in one function already disagree about what an empty value means. I prefer to state the reading rule once and the storing rule once.

To share the rules I need a way to say which field of CoinCount is meant. A private enum, CardKind, does this, with one entry for each of the five cards and two function values per entry: one reads the string, and the other writes it. I avoid property references because I do not want to depend on how CoinCount is declared. Plain lambdas use the same property reads and assignments that the file already uses, so they should compile wherever the current lines do.

Reading goes through cardCount, which takes a CoinCount that may be null and a CardKind. It returns 0 when the object is null, or when the string is missing, empty or not an Int. I pass the CoinCount in and do not always use the cached field, because the checks work on the coin value handed to their callback. That value is null when a fetch fails, and the checks must keep seeing 0 in that case.

Storing goes through storeCardCount. It parses the new string first and returns false at once if there is no number, so neither the cache nor a flag is touched. Otherwise it compares the number with the current count, writes the string exactly as given, and reports whether the count went down. The comparison has to come before the write, since afterwards the old count is gone.

The shortage flags stay in the three functions that raise them today. Only the 1v1, experience and virtual video updates act on the result of storeCardCount. The intimacy and random match updates ignore it, because those cards have no shortage tracking. updateAllCards ignores it as well: its comment says that the bulk overwrite raises no flag, and this work is no reason to change that. Keeping the flag out of the shared function makes this difference plain at each place of use.

In updateAllCards each of the five values is judged on its own. If matchCardCount is "" and the other four are numbers, those four are stored and the cached random match count survives. Rejecting the whole call because of one missing value would throw away good data. The comment there currently says that the function compares nothing. That stops being exact once the shared function does the comparison, so the comment has to say that the result is ignored.

Several edge cases keep their present result. With no cached CoinCount, the old count is taken as 0 and nothing is stored, as now. An update to "0" from "1" is still a decrease, and it still stores "0". Equal or higher counts store the value and raise nothing. One consequence is new for the two untracked cards and for the bulk update: a string such as "1.5", or a number too large for Int, is stored today and will be ignored.

After this, StringUtils has no remaining use in the file, because toIntOrNull already returns null for an empty string. Its import can therefore go. The comment on the intimacy update says that the value is stored as given, which will hold only for readable numbers, so that comment needs correcting too. The public function names, parameters and callback shapes do not change, and callers such as LiveFragment and WaitingForLiveFragment need no adjustment.

A test should start from a cached count of "3" and pin down the sequence "" then "2" for each of the three tracked cards, expecting the flag to rise only on the second call. It should also send "n/a" to every update and expect neither an exception nor a changed count. For updateAllCards, a mix of one empty and four valid values should keep one count, replace four and raise no flag. For the checks, a CoinCount with an unreadable experience card and a 1v1 count of "2" should get through checkOneOnOneStatus without throwing.

@@ -10,13 +10,69 @@
 
 import com.core.common.bean.live.LiveAnchorStatus
 import com.core.common.bean.member.CoinCount
-import v4.StringUtils
 import user.UserManager
 import app.member4.MemberRepository
 
 object CoinManager {
   // 金币数据
   private var coinCount: CoinCount? = null
+
+  // 卡的种类，每种对应 CoinCount 中的一个字段
+  private enum class CardKind(
+      val read: (CoinCount) -> String?,
+      val write: (CoinCount, String) -> Unit
+  ) {
+    // 1对1陪聊经验卡
+    EXP(
+        { it.private_call_exp_card },
+        { coin, count -> coin.private_call_exp_card = count }
+    ),
+
+    // 1对1次卡
+    ONE_ON_ONE(
+        { it.private_call_1v1_card },
+        { coin, count -> coin.private_call_1v1_card = count }
+    ),
+
+    // 随机匹配卡
+    RANDOM_MATCH(
+        { it.random_match_card },
+        { coin, count -> coin.random_match_card = count }
+    ),
+
+    // 虚拟视频卡
+    VIRTUAL_VIDEO(
+        { it.virtual_video_card },
+        { coin, count -> coin.virtual_video_card = count }
+    ),
+
+    // 亲密度免费次卡
+    INTIMACY_FREE(
+        { it.intimacy_free_count },
+        { coin, count -> coin.intimacy_free_count = count }
+    )
+  }
+
+  // 读取某种卡的数量
+  private fun cardCount(coin: CoinCount?, kind: CardKind): Int {
+    // No CoinCount, a missing or empty string and a non-numeric string all count as 0.
+    if (coin == null) {
+      return 0
+    }
+    return kind.read(coin)?.toIntOrNull() ?: 0
+  }
+
+  // 更新某种卡的数量，返回数量是否减少
+  private fun storeCardCount(kind: CardKind, newCount: String): Boolean {
+    // An empty or non-numeric string says nothing about the card, so the cached count is kept;
+    // only a real "0" brings it down to zero.
+    val count = newCount.toIntOrNull() ?: return false
+    // Compare before writing: the old count is lost afterwards. With no cached CoinCount the old
+    // count is 0 and nothing is stored.
+    val decreased = count < cardCount(coinCount, kind)
+    coinCount?.let { kind.write(it, newCount) }
+    return decreased
+  }
 
   // 1对1次卡数量是否减少的标志
   var oneOnOneCardShortage = false
@@ -73,15 +129,11 @@
 
   // 更新1对1次卡
   fun updateOneOnOneCard(expCardCount: String) {
-    // Previous count, taken as 0 when nothing is cached or the stored string is empty; with no
-    // cached CoinCount the update below stores nothing either.
-    val oldShortageCard = if (!StringUtils.isEmpty(coinCount?.private_call_1v1_card)) coinCount?.private_call_1v1_card?.toInt() else 0
-    // The flag rises only on a decrease: old "3" and new "2" set it, while new "3" or an empty
-    // string leave it as it was.
-    if (!StringUtils.isEmpty(expCardCount) && expCardCount.toInt() < (oldShortageCard ?: 0)) {
+    // The flag rises only on a decrease: old "3" and new "2" set it, while new "3" leaves it as it
+    // was. An empty string leaves both the flag and the cached count as they were.
+    if (storeCardCount(CardKind.ONE_ON_ONE, expCardCount)) {
       oneOnOneCardShortage = true
     }
-    coinCount?.private_call_1v1_card = expCardCount
   }
 
   // 更新所有卡的数量
@@ -92,44 +144,40 @@
       virtualVideoCard: String,  // 虚拟视频卡
       intimacyFreeCount: String, // 亲密度卡
       ) {
-    // 更新经验卡
-    coinCount?.private_call_exp_card = expCardCount
-    // 更新1对1次卡
-    coinCount?.private_call_1v1_card = micCardCount
-    // Unlike the single-card updates, this bulk overwrite compares nothing and raises no shortage
-    // flag.
-    coinCount?.random_match_card = matchCardCount
-    coinCount?.virtual_video_card = virtualVideoCard
-    coinCount?.intimacy_free_count = intimacyFreeCount
+    // Each card is stored on its own, so one unreadable count does not hold back the others.
+    // Unlike the single-card updates, this bulk overwrite ignores whether a count dropped and
+    // raises no shortage flag.
+    storeCardCount(CardKind.EXP, expCardCount)
+    storeCardCount(CardKind.ONE_ON_ONE, micCardCount)
+    storeCardCount(CardKind.RANDOM_MATCH, matchCardCount)
+    storeCardCount(CardKind.VIRTUAL_VIDEO, virtualVideoCard)
+    storeCardCount(CardKind.INTIMACY_FREE, intimacyFreeCount)
   }
 
   // 更新1对1陪聊经验卡（次卡）
   fun updateExpCard(expCardCount: String) {
-    val oldShortageCard = if (!StringUtils.isEmpty(coinCount?.private_call_exp_card)) coinCount?.private_call_exp_card?.toInt() else 0
-    if (!StringUtils.isEmpty(expCardCount) && expCardCount.toInt() < (oldShortageCard ?: 0)) {
+    if (storeCardCount(CardKind.EXP, expCardCount)) {
       expCardShortage = true
     }
-    coinCount?.private_call_exp_card = expCardCount
   }
 
   // 更新视频聊天卡
   fun updateVirtualVideoCard(virtualVideoCard: String) {
-    val oldShortageCard = if (!StringUtils.isEmpty(coinCount?.virtual_video_card)) coinCount?.virtual_video_card?.toInt() else 0
-    if (!StringUtils.isEmpty(virtualVideoCard) && virtualVideoCard.toInt() < (oldShortageCard ?: 0)) {
+    if (storeCardCount(CardKind.VIRTUAL_VIDEO, virtualVideoCard)) {
       videoCardShortage = true
     }
-    coinCount?.virtual_video_card = virtualVideoCard
   }
 
   // 更新亲密度免费次卡
   fun updateIntimacyFreeCount(intimacyFreeCount: String) {
-    // Intimacy and random match counts have no shortage tracking; the value is stored as given.
-    coinCount?.intimacy_free_count = intimacyFreeCount
+    // Intimacy and random match counts have no shortage tracking, so the result is ignored; an
+    // unreadable value leaves the cached count alone here too.
+    storeCardCount(CardKind.INTIMACY_FREE, intimacyFreeCount)
   }
 
   // 更新随机匹配卡
   fun updateRandomMatchCard(matchCardCount: String) {
-    coinCount?.random_match_card = matchCardCount
+    storeCardCount(CardKind.RANDOM_MATCH, matchCardCount)
   }
 
 
@@ -137,7 +185,7 @@
   fun checkAnchorFree(targetUserId: String?, cb: (Boolean) -> Unit) {
     // If the fetch fails, coin is null and expCard becomes 0, so the result is false.
     fetchCoinCount(callback = { coin ->
-      val expCard = if (!StringUtils.isEmpty(coin?.private_call_exp_card)) coin?.private_call_exp_card?.toInt() ?: 0 else 0
+      val expCard = cardCount(coin, CardKind.EXP)
       if (expCard > 0) {
         if (targetUserId != null) {
           MemberRepository.getLiveAnchorStatus(arrayListOf(targetUserId)) { success, liveAnchorStatusBeans ->
@@ -207,10 +255,10 @@
       return
     }
     fetchCoinCount(callback = { coin -> // 已注册用户，检查卡片
-      val expCard = if (!StringUtils.isEmpty(coin?.private_call_exp_card)) coin?.private_call_exp_card?.toInt() ?: 0 else 0
-      val privateCallCard = if (!StringUtils.isEmpty(coin?.private_call_1v1_card)) coin?.private_call_1v1_card?.toInt() ?: 0 else 0
-      val videoCallCard = if (!StringUtils.isEmpty(coin?.virtual_video_card)) coin?.virtual_video_card?.toInt() ?: 0 else 0
-      val intimacyCount = if (!StringUtils.isEmpty(coin?.intimacy_free_count)) coin?.intimacy_free_count?.toInt() ?: 0 else 0
+      val expCard = cardCount(coin, CardKind.EXP)
+      val privateCallCard = cardCount(coin, CardKind.ONE_ON_ONE)
+      val videoCallCard = cardCount(coin, CardKind.VIRTUAL_VIDEO)
+      val intimacyCount = cardCount(coin, CardKind.INTIMACY_FREE)
 
       // 1对1次卡检查
       val isEligibleForFree = privateCallCard > 0
